The reservation flow is covered by one long test that lists, reloads, opens and cancels in a single run. When the list order breaks, the detail and cancel checks never run, so one failure hides the rest. The cancel check is also thin: it only looks at the first backend reservation afterwards. It does not confirm that this reservation was not already cancelled, that viewing the details alone changes nothing, or that the other reservations stay as they were. The list, the details and the cancelling should each be their own case, with those guarantees pinned down.

Today `reservationIsListedShownAndCancelled` does everything in one method. It seeds the backend, signs in usr-001 and opens `NotificationActivity` with flag "reservation". It waits for "2030-01-15 19:30", forces a reload through the notification_refresh pref and a pause/resume, and checks the row text and the newest-first order. It then clicks row 0, checks the started intent and builds `ReservationActivity`. After the note text shows, it checks the details, clicks send and checks the thank-you intent. It ends with one assertion that `Backend.reservations("usr-001").get(0)` now has status "2".

The first problem is structural. The assertions form a chain, and the first failure ends the run. If the reload after the pause/resume regresses, the `waitUntil` for "the reloaded reservation" fails, and nobody learns whether the detail screen or the cancel still work. The file header even advertises this as "a single test", so splitting the flow means that comment has to change.

The second problem is what the final check leaves open. `assertEquals("2", ...get(0)...)` passes if the first reservation was already "2" before the click. It also passes if cancelling wrongly touches every reservation of the user. And nothing checks that merely opening the detail screen leaves the backend alone. A screen that cancelled on load would still pass the whole test.

I split the flow into three tests and keep every existing assertion in one of them. `reservationsAreListedNewestFirst` keeps the list wait, the refresh pref, the pause/resume, the reload wait, the "Harbour Kitchen"/"Confirmed" check and the date order check. `firstRowShowsItsDetails` keeps the intent checks on the click, the detail text, the party size "4", the disabled `no_pax` field and the cancel_reserve label on `send`. `firstReservationIsCancelledFromItsDetails` clicks send, then keeps the `isFinishing` wait, the thank-you intent with "reserve_cancel" and finish_flag "reservation", and the status "2" on the first reservation.

Shared steps become private static helpers next to `shown`. One opens the list: it seeds, signs in, starts the activity and waits for the reservation row. It returns the `ActivityController` because only the list test needs `pause().resume()`. The comment that said the controller "is kept so the list can be paused and resumed below" becomes false, so it now says the controller is returned so a test can pause and resume the list. A second helper clicks row 0 and asserts that the started intent targets `ReservationActivity` with status "detail". It then builds the screen and waits for "Window seat, please." before returning it. The intent assertions stay inside this helper, so both later tests check them.

A third helper collects the status of every reservation of usr-001, in backend order, as a `List<String>`. It uses `Backend.reservations("usr-001")` with the same `get(...).get("status").getAsString()` chain the test already calls, plus `size()` on the list it returns. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered the lighter route of keeping one test and adding a few more asserts at the end. That keeps the chaining problem, so the split is the point. I also thought about a test that opens a row other than row 0. But I only know what the first reservation's detail screen shows, so I keep every case on the first row and assert only what the seeded data already proves.

The status snapshot has to be taken after the list helper runs, because that helper calls `TestSupport.backend()`. This probably reseeds the data for each test, the same way it set up the single test before. A snapshot taken earlier would describe the previous test's state. In the detail test I snapshot right after opening the list and compare the whole list after the details have loaded: `assertEquals(before, statuses())`. In the cancel test I snapshot at the same point and assert the first status is not "2" yet. The row reads "Confirmed", so it is probably not cancelled. After the click I require equal sizes, "2" at index 0, and `before.subList(1, ...)` equal to `after.subList(1, ...)`.

Take the seeded data as an example, and suppose the three reservations have statuses like "1", "1", "1" before. Under the present test, a cancel that sets every reservation to "2" gives "2", "2", "2" and still passes, because only index 0 is read. Under the new test, the same outcome fails the sublist comparison, since "1", "1" is not "2", "2". Now suppose the first reservation were seeded as "2" and the click did nothing. The old assertion passes, while the new precondition fails before the click with the snapshot in its message.

The edge cases are small. The sublist comparison with a single reservation would compare two empty lists and still pass. But the list test's order check shows at least three rows, so the comparison is meaningful here. The lambdas in the helpers capture `rows` and `screen`, which are each assigned once, so they stay effectively final as before. The cancel test still reads `send` and `screen` from the returned screen for the click, the `isFinishing` wait and `TestSupport.started(screen)`. The cancel_reserve label check lives only in the detail test, which is enough to pin it.

Finally, the header comment is rewritten to describe three tests that each run against the seeded backend. It says which test does the reload and order check and which ones open and cancel. It also notes that statuses are compared before and after. The note about `shown()` idling the looper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks one reservation from the reservations list, through its detail screen, to its cancelling,
- * in a single test against the seeded backend. The list is NotificationActivity opened with flag
- * "reservation". The test reloads the list through the notification_refresh pref and a
- * pause/resume, checks the row order, opens the first row and cancels from the detail screen. Text
+ * in three tests that each run against the seeded backend. The list is NotificationActivity opened
+ * with flag "reservation". One test reloads the list through the notification_refresh pref and a
+ * pause/resume and checks the row order; the others open the first row, check its details and
+ * cancel from the detail screen, comparing the backend statuses before and after. Text
  * reads go through shown(), which lets pending main-thread work run first.
  */
 package com.tortenor.oredy.reservationdetail;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The reservations list (NotificationActivity flag "reservation"), one reservation, and its cancelling. */
@@ -46,18 +49,33 @@
         return TestSupport.texts(view);
     }
 
-    @Test
-    public void reservationIsListedShownAndCancelled() {
+    /** Statuses of usr-001's reservations in the backend, in the backend's order. */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < Backend.reservations("usr-001").size(); i++) {
+            statuses.add(Backend.reservations("usr-001").get(i).get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** Seeds the backend, signs in usr-001 and opens the reservations list until it shows. */
+    private static ActivityController<NotificationActivity> openList() {
         TestSupport.backend();
         TorteNor.getDB().setSharedStringData("api_token", Backend.signIn("usr-001"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
         start.putExtra("flag", "reservation");
         start.putExtra("back_flag", "finish");
-        // The controller is kept so the list can be paused and resumed below.
+        // The controller is returned so a test can pause and resume the list.
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, start).setup();
-        NotificationActivity list = controller.get();
-        RecyclerView rows = list.findViewById(R.id.notifi_recyList);
+        RecyclerView rows = controller.get().findViewById(R.id.notifi_recyList);
         TestSupport.waitUntil("the reservation", () -> shown(rows).contains("2030-01-15 19:30"));
+        return controller;
+    }
+
+    @Test
+    public void reservationsAreListedNewestFirst() {
+        ActivityController<NotificationActivity> controller = openList();
+        RecyclerView rows = controller.get().findViewById(R.id.notifi_recyList);
         // a push asks for a refresh while the list is shown
         TorteNor.getDB().setSharedStringData("notification_refresh", "yes");
         controller.pause().resume();
@@ -67,9 +85,14 @@
         assertTrue(row, row.contains("Harbour Kitchen") && row.contains("Confirmed"));
         // newest first, by date and time
         assertTrue(row, row.indexOf("2030-01-15") < row.indexOf("21 Sep 2027") && row.indexOf("21 Sep 2027") < row.indexOf("9 Jun 2027"));
+    }
 
-        // Row 0 is the newest reservation; clicking it starts the detail screen with status
-        // "detail".
+    /**
+     * Clicks row 0, the newest reservation, which starts the detail screen with status "detail",
+     * then opens that screen and waits for its details.
+     */
+    private static ReservationActivity openFirstReservation(NotificationActivity list) {
+        RecyclerView rows = list.findViewById(R.id.notifi_recyList);
         rows.getChildAt(0).performClick();
         Intent open = TestSupport.started(list);
         assertEquals(ReservationActivity.class.getName(), open.getComponent().getClassName());
@@ -78,6 +101,14 @@
         ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class, open).setup().get();
         // Waits for the reservation's note text as the sign that the details have loaded.
         TestSupport.waitUntil("the details", () -> shown(screen.getWindow().getDecorView()).contains("Window seat, please."));
+        return screen;
+    }
+
+    @Test
+    public void firstRowShowsItsDetails() {
+        NotificationActivity list = openList().get();
+        List<String> before = statuses();
+        ReservationActivity screen = openFirstReservation(list);
         String text = TestSupport.texts(screen.getWindow().getDecorView());
         assertTrue(text, text.contains("Harbour Kitchen") && text.contains("Confirmed") && text.contains("2030-01-15") && text.contains("19:30"));
         // Party size shows 4, and the field is disabled on this detail view.
@@ -88,6 +119,18 @@
         // cancels.
         assertEquals(screen.getString(R.string.cancel_reserve), send.getText().toString());
 
+        // Only viewing the details leaves every reservation's status as it was.
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void firstReservationIsCancelledFromItsDetails() {
+        NotificationActivity list = openList().get();
+        List<String> before = statuses();
+        // The first reservation is not cancelled yet, so the status check below shows a change.
+        assertFalse(before.toString(), "2".equals(before.get(0)));
+        ReservationActivity screen = openFirstReservation(list);
+        TextView send = screen.findViewById(R.id.send);
         send.performClick();
         // Cancelling finishes the screen and starts the thank-you page with status reserve_cancel
         // and finish_flag reservation.
@@ -96,7 +139,10 @@
         assertEquals(DiningSucessActivtiy.class.getName(), thanks.getComponent().getClassName());
         assertEquals("reserve_cancel", thanks.getStringExtra("status"));
         assertEquals("reservation", thanks.getStringExtra("finish_flag"));
-        // The backend's first reservation for the user now has status "2".
-        assertEquals("2", Backend.reservations("usr-001").get(0).get("status").getAsString());
+        // The backend's first reservation for the user now has status "2"; the others keep theirs.
+        List<String> after = statuses();
+        assertEquals(before.size(), after.size());
+        assertEquals("2", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 }
